Every network built here gives up after the same fixed 30 seconds for connecting, writing and reading, and always lets the HTTP client retry after a connection failure. An app on a slow link that sends large bodies, or one that would rather fail fast, has no way to say so.

Let whoever builds a network choose each of the three timeouts and whether connection failures are retried, and let the built network report those values. Zero should mean no limit. Timeouts that cannot be honoured should be refused when given. Anyone who sets nothing must keep today's behaviour.

The connection behaviour of this stack is fixed in init. It passes the literal 30 with TimeUnit.SECONDS to connectTimeout, writeTimeout and readTimeout, and the literal true to retryOnConnectionFailure. None of the four comes from a field, so two networks with different base URLs and flags still wait and retry in exactly the same way. The Builder is the natural place for such choices, but it only carries URLs, credentials and the three feature flags.

One number does not suit all three phases. Connecting on a healthy link should be quick, and an interactive app may want to give up after a few seconds. Writing a large body over a weak mobile link can stall for longer than 30 seconds and still recover. Reading depends on how long the server thinks before it answers. I therefore want three separate timeouts, because a single combined value would force a caller to loosen all of them to fix one.

The retry setting belongs with them. While it is on, OkHttp may quietly try again after certain connection failures, which stretches the time before the caller hears about a problem. Someone who shortens the connect timeout to fail fast will often want that off as well. It is also the fourth literal in the same block, so leaving it hard-coded would leave the job half done.

I put the choices on the Builder, because init runs inside build and the OkHttp client is fixed from then on. The comment above build already warns that calling the instance setters later does not rebuild the client. Public setters for timeouts on the instance would repeat that trap, since they would accept a value and change nothing but what a getter reports. So build assigns the four private fields directly, which a nested class may do, and the instance gets getters only.

The getters still earn their place. RealDfthService hands its network object to NetworkUtils when it prepares some uploads, and that code probably assembles its own client for progress reporting. If so, the new timeouts do not reach those transfers by themselves, and whoever aligns them later needs to read the chosen values from the network. I have to check that separately, and I do not want to promise in the Builder comments that every transfer follows these settings.

For the signature I take a long and a TimeUnit, the same shape OkHttp uses and the one init already speaks. Inside, I keep whole milliseconds in an int. That gives the getters one unambiguous unit, and their names say Millis so nobody mistakes the number for seconds. The default becomes 30 * 1000, which init passes with TimeUnit.MILLISECONDS, and that is the same duration as 30 seconds today.

Converting to milliseconds needs care because zero is special: OkHttp reads it as no limit. TimeUnit.toMillis truncates, so 500 microseconds becomes 0. If I stored that blindly, a caller asking for an extremely short timeout would silently get an endless one. A positive value that converts to 0 therefore has to be refused, while a literal 0 has to pass, because switching a limit off is a legitimate wish.

The upper end has a similar trap. Thirty days is 2,592,000,000 milliseconds, which is above Integer.MAX_VALUE at 2,147,483,647, and a plain cast would turn it into a negative number. Twenty-four days is 2,073,600,000 and still fits. For enormous inputs toMillis saturates at Long.MAX_VALUE instead of wrapping, so one comparison after the conversion catches those as well. Negative input is refused first, before any conversion.

OkHttp probably makes comparable checks of its own, but they would run in init, after the Builder has been filled in and far from the call that supplied the bad number. Checking in the setter puts the exception on the line at fault, and the message can name which of the three timeouts it concerns. It also guards the narrowing to int, which OkHttp could not undo once the value was already wrong. IllegalArgumentException is the usual type for this.

Two examples show the difference. Today a caller who wants 120 seconds for writing has nothing to call, and the client is built with a write timeout of 30 seconds whatever the Builder holds. Afterwards, setWriteTimeout(120, TimeUnit.SECONDS) stores 120000, init passes 120000 milliseconds to writeTimeout, and getWriteTimeoutMillis returns 120000, while connect and read stay at 30000. For the second, setReadTimeout(500, TimeUnit.MICROSECONDS) throws at once, whereas setReadTimeout(0, TimeUnit.SECONDS) stores 0 and reading has no limit.

Existing callers need no change. DfthSDKManager creates the Builder through its no-argument constructor, and that constructor now fills in 30000 for each timeout and true for retry. Code that calls getRetrofit().create gets an instance whose client has the same timings as before unless somebody chose others. The new Builder methods return the Builder, so they chain with the rest, and I name the retry switch openConnectionRetry to match openAuthCheck and its neighbours.

Several comments would become untrue or incomplete. The header says the Builder collects URLs, credentials and three flags, the constructor comment lists the defaults, and the one above build says init reads the flags and base URL. The comment in init states the 30 seconds as fact. I update all four, and the method comments say what each timeout measures, because a read timeout covers waiting for data and not the whole call, which is easily misunderstood.

I considered letting callers pass in a ready OkHttpClient.Builder instead. That would be more flexible, but it would also let them alter the interceptor order that init establishes, and it would put OkHttp types into the Builder's public face. It would also leave the network unable to report its settings without reading them back from the client. Four plain settings cover the need with far less surface.

A test should first pin the defaults: a network built with only a base URL reports 30000 three times and retry on. It should then set three different timeouts, so that a mix-up between connect, write and read cannot pass, and compare both the getters and the client behind the Retrofit instance. The boundaries deserve their own cases: 0 accepted, -1 refused, 500 microseconds refused, Integer.MAX_VALUE milliseconds accepted and one more refused. Finally, switching retry off should show up in the built client.

@@ -1,6 +1,7 @@
 /*
- * Builds and holds the HTTP stack for the service API. Builder collects URLs, client credentials
- * and three feature flags and copies them into a new instance; init then turns them into an OkHttp
+ * Builds and holds the HTTP stack for the service API. Builder collects URLs, client credentials,
+ * three feature flags, three timeouts and the connection retry setting and copies them into a new
+ * instance; init then turns them into an OkHttp
  * client with interceptors, a Retrofit instance and a RealDfthService. Each interceptor and the
  * service receive this instance, so they can read its settings through its getters. getConfig uses
  * the service to pull remote configuration and store it through DfthConfigReadAndSave, with
@@ -40,6 +41,18 @@
      * Not set by the Builder; it stays null until setUserId is called.
      */
     private String mUserId;
+    /**
+     * Used for connecting, writing and reading alike when the Builder is given nothing else.
+     */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30 * 1000;
+    /**
+     * Timeouts in milliseconds, zero meaning no limit. They and the retry setting are assigned
+     * only by Builder.build, because the client is not rebuilt afterwards.
+     */
+    private int mConnectTimeoutMillis;
+    private int mWriteTimeoutMillis;
+    private int mReadTimeoutMillis;
+    private boolean mIsRetryOnConnectionFailure;
     private Retrofit mRetrofit;
     private DfthService mService;
     /**
@@ -67,10 +80,15 @@
         private boolean mIsAutoCheck;
         private boolean mIsAutoAddClientId;
         private boolean mIsAutoAddAccessToken;
-
-        /**
-         * Defaults are relative authorization and token paths with all three flags on; the base
-         * URL has no default and must be set before build.
+        private int mConnectTimeoutMillis;
+        private int mWriteTimeoutMillis;
+        private int mReadTimeoutMillis;
+        private boolean mIsRetryOnConnectionFailure;
+
+        /**
+         * Defaults are relative authorization and token paths with all three flags on, 30 seconds
+         * for each timeout and retry after connection failures; the base URL has no default and
+         * must be set before build.
          */
         public Builder(){
             mAuthUrl = "oauth/authorize";
@@ -80,6 +98,10 @@
             mIsAutoCheck = true;
             mIsAutoAddClientId = true;
             mIsAutoAddAccessToken = true;
+            mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            mWriteTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+            mIsRetryOnConnectionFailure = true;
         }
 
         public Builder setBaseUrl(String baseUrl){
@@ -123,8 +145,61 @@
         }
 
         /**
-         * The values are copied in before init because init reads the flags and base URL to
-         * assemble the client; calling the instance setters later does not rebuild it.
+         * Limits how long opening a connection may take; zero means no limit.
+         */
+        public Builder setConnectTimeout(long timeout, TimeUnit unit){
+            this.mConnectTimeoutMillis = toTimeoutMillis("connect", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long a single write of request data may stall, not the whole upload; zero
+         * means no limit.
+         */
+        public Builder setWriteTimeout(long timeout, TimeUnit unit){
+            this.mWriteTimeoutMillis = toTimeoutMillis("write", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Limits how long to wait for the next response data, not the whole call; zero means no
+         * limit.
+         */
+        public Builder setReadTimeout(long timeout, TimeUnit unit){
+            this.mReadTimeoutMillis = toTimeoutMillis("read", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Decides whether OkHttp may try again by itself after a connection failure. Turn it off
+         * to hear about the first failure at once.
+         */
+        public Builder openConnectionRetry(boolean open){
+            this.mIsRetryOnConnectionFailure = open;
+            return this;
+        }
+
+        /**
+         * Converts to whole milliseconds that fit an int. A positive value that would be cut down
+         * to zero is refused, because zero would turn a very short timeout into no limit at all.
+         */
+        private static int toTimeoutMillis(String name, long timeout, TimeUnit unit){
+            if(timeout < 0)
+                throw new IllegalArgumentException(name + " timeout is negative: " + timeout);
+            long millis = unit.toMillis(timeout);
+            if(millis == 0 && timeout > 0)
+                throw new IllegalArgumentException(name + " timeout is below one millisecond: "
+                        + timeout + " " + unit);
+            if(millis > Integer.MAX_VALUE)
+                throw new IllegalArgumentException(name + " timeout is too large: "
+                        + timeout + " " + unit);
+            return (int) millis;
+        }
+
+        /**
+         * The values are copied in before init because init reads the flags, base URL, timeouts
+         * and retry setting to assemble the client; calling the instance setters later does not
+         * rebuild it.
          */
         public DfthNetwork build(){
             DfthNetwork network = new DfthNetwork();
@@ -136,6 +211,11 @@
             network.setIsAutoAddAccessToken(mIsAutoAddAccessToken);
             network.setIsAutoAddClientId(mIsAutoAddClientId);
             network.setIsAutoCheck(mIsAutoCheck);
+            // Assigned directly: a public setter would suggest that they can change after build.
+            network.mConnectTimeoutMillis = mConnectTimeoutMillis;
+            network.mWriteTimeoutMillis = mWriteTimeoutMillis;
+            network.mReadTimeoutMillis = mReadTimeoutMillis;
+            network.mIsRetryOnConnectionFailure = mIsRetryOnConnectionFailure;
             network.init();
             return network;
         }
@@ -161,12 +241,12 @@
         // The access-token flag controls whether LoggerInterceptor is added.
         if(mIsAutoAddAccessToken)
             clientBuilder.addInterceptor(new LoggerInterceptor(this));
-        // Connect, write and read each time out after 30 seconds, and OkHttp may retry a request
-        // after a connection failure.
-        clientBuilder.connectTimeout(30, TimeUnit.SECONDS);
-        clientBuilder.writeTimeout(30,TimeUnit.SECONDS);
-        clientBuilder.readTimeout(30,TimeUnit.SECONDS);
-        clientBuilder.retryOnConnectionFailure(true);
+        // The Builder has already checked the timeouts and converted them to milliseconds; OkHttp
+        // takes zero as no limit.
+        clientBuilder.connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.writeTimeout(mWriteTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS);
+        clientBuilder.retryOnConnectionFailure(mIsRetryOnConnectionFailure);
         mHttpClient = clientBuilder.build();
         retrofitBuilder.client(mHttpClient);
         mRetrofit = retrofitBuilder.build();
@@ -241,6 +321,25 @@
 
     public void setIsAutoAddClientId(boolean autoAddClientId) {
         this.mIsAutoAddClientId = autoAddClientId;
+    }
+
+    /**
+     * The timeouts are those the client was built with, in milliseconds; zero means no limit.
+     */
+    public int getConnectTimeoutMillis() {
+        return mConnectTimeoutMillis;
+    }
+
+    public int getWriteTimeoutMillis() {
+        return mWriteTimeoutMillis;
+    }
+
+    public int getReadTimeoutMillis() {
+        return mReadTimeoutMillis;
+    }
+
+    public boolean isRetryOnConnectionFailure() {
+        return mIsRetryOnConnectionFailure;
     }
 
     public DfthService getService(){
